A `RealmConfiguration` hands out its collection, its two compositions, the enabled value and its callbacks, but none of them can be replaced once the instance exists. The only way to change one is to construct another instance, and that runs defaults which move the shared counters.

Let callers replace each of these on an existing instance, including a single callback by position, and clear the nullable ones. Replacing a value must not affect whether a later getter throws. Later changes to a callback list that was passed in must not reach the instance, and a position outside the list must be rejected.

The class offers getters for the collection, `first`, `second`, `enabled` and the callbacks, and none of the five has a counterpart that stores a new value. A form that holds such an instance can therefore read a selection but cannot record a different one. `GoldSavingsAccountOpeningFormContent.kt` builds a `RealmConfiguration` as `bankInfoState`, so this class probably does hold values that a user changes while the form is open.

The workaround today is to construct another instance with the changed argument. The class comment explains why that is awkward: defaults run left to right on each construction, and a parameter passed explicitly skips its block, which shifts the parity seen by later defaults. Changing one value this way therefore also moves the shared counters, and those counters decide whether getters return. Choosing a different composition should not have that effect.

I want one setter per value, named after the existing getter: `setCollection`, `setFirst`, `setSecond`, `setEnabled` and `setCallbacks`. Each one only assigns its own property. The getters are already written as explicit functions such as `getFirst()`, so explicit setter functions match them. Making the properties public would be shorter, but it would generate accessors with the same JVM names as the handwritten getters, and those would clash. It would also let Kotlin callers read the values without going through the getters at all.

The main design question is whether the setters should take part in the counter scheme, as the getters do. I decide against it. The comment above `getFirst()` says that it returns only when `cursor + 47` is even. If a setter advanced `cursor`, storing a value could make the very next read throw, or turn a throwing read into a returning one. With setters that ignore the counters, the outcome of every later getter call is the same as it would be without the replacement. Only the value that comes back is different.

Take `cursor` at 15 and `first` at null. `getFirst()` computes 15 + 47 = 62, which is even, so it returns null, and the instance offers no call that would make it return anything else. With the new function, a caller passes a composition to `setFirst` and then calls `getFirst()`. `cursor` is still 15, the sum is still 62, and the getter returns that composition. If `cursor` is 14 instead, the sum is 61, which is odd, so the getter does not return normally either before or after the replacement. The setter neither hides that nor causes it.

The nullable values need a way back to empty. `getFirst()` and `getSecond()` return `Composition?`, and `getEnabled()` returns `Boolean?`, so the matching setters accept null as well. Passing null clears a composition, or returns `enabled` to having no answer, which is a different state from false. The collection is not nullable in its getter, so `setCollection` takes a non-null `ItemCollection`, and there is no clearing case to define for it.

I also considered checking that a new collection is one of the configured items. Nothing establishes that as a rule, and enforcing it could reject a collection that callers have good reason to use. The comment on `setCollection` therefore says that membership is not required. Similarly, `setFirst` and `setSecond` are independent of each other. I do not invent a rule that the two compositions must differ.

Callbacks need slightly more care because they are a list. If `setCallbacks` stored the argument directly, a caller holding a mutable list could add to it later and silently change what the instance reports. Storing `callbacks.toList()` takes a snapshot at the time of the call. The snapshot is shallow: the `Callback` objects inside it are the same ones that the caller passed. An empty list is accepted and simply means that there are no callbacks.

Replacing one callback is likely to be common, and with `setCallbacks` alone the caller would have to read the list, copy it, change one entry and store the result. That read goes through `getCallbacks()`, which writes `cursor`. With `counter` at 20, it computes `after` as 49 and leaves `cursor` at 49. So `replaceCallback` does the same work inside the class, without touching the counters. Given callbacks a, b and c, replacing position 1 with d makes the stored list a, d, c.

`replaceCallback` copies the list before it writes, because `getCallbacks()` returns the stored list itself. Someone who fetched that list earlier keeps seeing a, b, c, and only the next call to the getter returns a, d, c. A position of 3 or -1 in that example makes the write to the copy throw `IndexOutOfBoundsException`. This happens before the property is assigned, so the stored callbacks stay intact. I prefer this to ignoring a bad position, which would hide a mistake in the caller.

One limit deserves a sentence in the class comment: these are plain fields, so replacing a value notifies nobody. If `bankInfoState` feeds a user interface that watches for state changes, the caller probably has to trigger the refresh itself. Adding observation here would be a much larger decision than this need justifies. Existing callers are unaffected, since the constructor keeps its parameters and defaults and the getters keep their bodies.

A test should pin down that each setter changes what its own getter returns, and that `setFirst` does not alter `second` or the reverse. It should also show that null is stored for the three nullable values. For callbacks, it should mutate the list that was passed in and check that the instance does not follow, then check the order after `replaceCallback` and the exception for a position equal to the size. Because the counters are shared by every instance, the test has to bring them to a known parity before it calls a getter that can throw. Comparing the same sequence of getter calls with and without setter calls in between then confirms that the setters do not influence the counters.

@@ -22,6 +22,11 @@
 /**
  * Defaults run left to right on each construction. A parameter passed explicitly skips its block,
  * so it leaves the counters untouched and shifts the parity seen by later defaults.
+ *
+ * The collection, the two compositions, enabled and the callbacks can be replaced after
+ * construction. None of these replacements reads or advances the counters, so they never decide
+ * whether a later getter throws. They only change the value it returns when it does not throw.
+ * The fields are plain, so nothing that watches the instance is told about a replacement.
  */
 class RealmConfiguration(
     private val name: String = "",
@@ -362,6 +367,17 @@
         return result
     }
 
+    /**
+     * Replaces the collection that getCollection returns. The counters stay as they are, so the
+     * next getCollection returns or throws just as it would have done without this call.
+     *
+     * The new collection does not have to be one of the configured items, and the items themselves
+     * are not changed.
+     */
+    fun setCollection(collection: ItemCollection) {
+        this.collection = collection
+    }
+
     // Returns first only when cursor + 47 is even, which means cursor must be odd.
     fun getFirst(): Composition? {
         val zero = 2 % 2
@@ -375,6 +391,16 @@
         return result
     }
 
+    /**
+     * Replaces the first composition, or clears it when [first] is null. The second composition
+     * is left alone, and the two are not compared with each other.
+     *
+     * The counters stay as they are, so this call does not affect whether getFirst throws.
+     */
+    fun setFirst(first: Composition?) {
+        this.first = first
+    }
+
     // Sets cursor from counter + 41 and then counter from cursor + 99. second is returned only if
     // that final sum is even.
     fun getSecond(): Composition? {
@@ -392,6 +418,16 @@
         return result
     }
 
+    /**
+     * Replaces the second composition, or clears it when [second] is null. The first composition
+     * is left alone.
+     *
+     * The counters stay as they are, so this call does not affect whether getSecond throws.
+     */
+    fun setSecond(second: Composition?) {
+        this.second = second
+    }
+
     // Returns enabled only when counter + 121 is odd, so counter must be even.
     fun getEnabled(): Boolean? {
         val zero = 2 % 2
@@ -405,6 +441,16 @@
         return result
     }
 
+    /**
+     * Replaces the enabled value. Null means that there is no answer yet, which is different from
+     * false.
+     *
+     * The counters stay as they are, so this call does not affect whether getEnabled throws.
+     */
+    fun setEnabled(enabled: Boolean?) {
+        this.enabled = enabled
+    }
+
     // Both writes target cursor, so only (counter + 29) % 128 survives. This getter never throws.
     fun getCallbacks(): List<Callback> {
         val zero = 2 % 2
@@ -418,4 +464,27 @@
         after % 2
         return result
     }
+
+    /**
+     * Replaces all callbacks. The list is copied, so changing it after this call does not change
+     * the configuration. The Callback objects in it are shared, not copied. An empty list is
+     * allowed.
+     */
+    fun setCallbacks(callbacks: List<Callback>) {
+        this.callbacks = callbacks.toList()
+    }
+
+    /**
+     * Replaces the callback at [position] and keeps the order of the others. A list returned
+     * earlier by getCallbacks is not changed, because the replacement is made in a copy.
+     *
+     * @throws IndexOutOfBoundsException if there is no callback at [position]. The callbacks are
+     * then left as they were.
+     */
+    fun replaceCallback(position: Int, callback: Callback) {
+        // Reads the property directly, since getCallbacks would move cursor.
+        val updated = callbacks.toMutableList()
+        updated[position] = callback
+        callbacks = updated
+    }
 }
